Results on the map screens can belong to an earlier request than the one the user made last. If a slow altitude reply for one map tap arrives after the reply for a newer tap, the text shows the height of the old point next to the new address. The same happens when the map has moved to the current location or to a searched place in the meantime. Place suggestions have the same flaw: a late reply for a shorter keyword replaces the suggestions for the longer one. Late, outdated replies must not overwrite newer results.

Both network requests in LocationActivity write their result to the screen whenever the reply arrives, and neither asks whether the user has moved on since. The two-argument setOnMapClick enqueues an altitude request on every tap while isShow is false, and its onResponse sets textView directly. The search method sends a request per call, and its onResponse clears list and refills it. Nothing in either callback ties a reply to the request that is current at that moment.

The order in which replies arrive is not the order in which requests are sent, so this is a real gap. AltitudeActivity and SatelliteViewActivity both call search(s.toString()), which probably runs on every change of the text, so several searches can easily be under way at once. Two quick taps on the map do the same for altitudes.

Take two taps, first on a point with an altitude of 120.4 and then on one with 35.9. If the second reply comes first, textView shows "35 m", and then the first reply arrives and turns it into "120 m". The search field already holds the address of the second point, because the tap handler sets it before it sends the request. The screen therefore pairs one place with the height of another, and nothing corrects it until the next tap.

For altitudes the rule I want is strict: only the request for the point shown now may touch the text. I keep the outstanding request in a field, altitudeCall, and both callbacks compare it with the request they were created for. In the example above, the second tap puts its own request into altitudeCall, so the late reply for 120.4 fails the comparison and returns. The text stays "35 m".

I also cancel the request that is being replaced, since its answer is of no use any more. Cancelling alone would not be a clean fix, because Retrofit reports a cancelled call through onFailure, and the present onFailure always shows the "Something went wrong!" toast. A user who taps twice would then see an error although nothing has failed. With the identity check at the top of onFailure, a replaced request ends silently, and only a failure of the current one shows the toast.

The comparison uses the local variable request and not the call parameter of the callback. Retrofit normally passes the same object back, but the local variable makes the check independent of that. The field is assigned before enqueue, so the check also holds if an implementation answers immediately. After the check each callback sets altitudeCall to null, so the field is non-null only while an answer is awaited.

A new tap is not the only thing that makes a pending altitude obsolete. goToCurrentLocation and goToLocation both clear the map and show another point, and a reply for the earlier tap could still land in textView afterwards. Both therefore drop the pending request just before they clear the markers. I do this only inside the branches where mMap is not null, since without a map nothing is redrawn and the earlier point has not been replaced.

The altitude request currently sits inside the tap listener, several levels deep. Now that it needs a stored request, a cancellation and a check in each callback, I move it into a private method, fetchAltitude, and the listener only calls it with the point and textView. The cancellation gets its own small method, dropAltitudeCall, because three places need it. The handling of a valid reply stays as it is: the "success" status, the cut to whole metres with toInt, and the "Tap within radius" text for a null value.

Suggestions need a gentler rule. If only the reply to the very latest search counted, someone who types steadily would see no suggestions until they pause, whereas today each reply that arrives in order refreshes them. It would also throw away a usable earlier reply when the latest request fails. So I number the searches and remember in shownSearch the number of the search that last filled list. A reply is ignored only if its number is lower than that.

As an example, suppose search("Par") gets number 1 and search("Paris") gets number 2. If the reply for "Paris" arrives first, today the reply for "Par" then clears list and fills it with the places for the shorter keyword. With the numbers, the first reply sets shownSearch to 2, and the later one sees that 1 is lower than 2 and returns before parsing anything. If the replies arrive in order, 1 is not lower than the initial 0 and 2 is not lower than 1, so both are used just as they are now.

The position where shownSearch is set matters. I set it right before list.clear(), inside the branch that has found "geonames" in the reply. A reply without that array leaves list untouched today, so it should not block an earlier search whose valid reply is still on its way. Setting the number at the top of onResponse would let an unusable answer suppress a good one.

One limit remains on the altitude side. When the current request fails, textView keeps its previous text, as it does today. If a second tap replaces a pending first one and then fails, the text is still the one from before the first tap, but the user now sees the toast for that failure. Blanking the text during a request would change what every tap looks like, so I leave that alone.

AltitudeActivity also has an AlitudeResponse callback of its own, so it probably fetches heights for the points passed to it. Dropping the request made here keeps an old tap from overwriting those results, but whether replies within that class can overtake each other still has to be checked there. All signatures that subclasses use stay the same, and the new fields and methods are private.

A test should hold back the replies and deliver them in a chosen order. For altitudes it should pin that the older reply leaves "35 m" in place, that a failure of a replaced request shows no toast, and that a call to goToLocation with a map present, or to goToCurrentLocation with a map and a known location, makes a pending tap reply harmless. For suggestions it should deliver number 2 before number 1 and expect list to keep the newer places, then deliver them in order and expect both to be applied. A newer reply without "geonames" followed by a valid older one should still fill list.

@@ -88,6 +88,18 @@
      * dropdown.
      */
     val list: ArrayList<PlacesDetail> = ArrayList<PlacesDetail>()
+    /**
+     * Number of the search sent last; every call of search takes the next one.
+     */
+    private var lastSearch = 0
+    /**
+     * Number of the search whose reply filled list last; replies to earlier searches are ignored.
+     */
+    private var shownSearch = 0
+    /**
+     * The altitude request of the latest map tap while its answer is awaited, otherwise null.
+     */
+    private var altitudeCall: Call<AlitudeResponse>? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -271,6 +283,8 @@
      */
     protected open fun goToCurrentLocation() {
         if (mMap != null && location != null) {
+            // An altitude still on its way belongs to a tapped point that is no longer shown.
+            dropAltitudeCall()
             // clear() also removes any searched or tapped marker.
             mMap!!.clear()
 
@@ -313,6 +327,8 @@
         val icon =
             Utils.vectorToBitmap(applicationContext)
         if (mMap != null) {
+            // An altitude still on its way belongs to a tapped point that is no longer shown.
+            dropAltitudeCall()
             // All markers are dropped first, so only the target and the current-location marker
             // remain.
             mMap!!.clear()
@@ -396,9 +412,11 @@
 
     /**
      * Queries the place search service and turns the results into dropdown suggestions; it returns
-     * at once, since the reply arrives later in the callback.
+     * at once, since the reply arrives later in the callback. A reply that arrives after the one
+     * to a newer search is ignored.
      */
     protected fun search(keyword: String) {
+        val searchNumber = ++lastSearch
         // The base URL is read from a system property and falls back to the default when it is
         // unset, and the keyword is URL-encoded as UTF-8.
         Api.getCall(
@@ -406,6 +424,10 @@
                     "&maxRows=10&username=GEONAMES_USERNAME", "", object : Api.VolleyCallBack {
 
                 override fun onResponse(result: String) {
+                    // Replies can overtake each other, and the suggestions of a newer search must
+                    // not be replaced by those of an older one.
+                    if (searchNumber < shownSearch)
+                        return
 
                     try {
 
@@ -417,6 +439,7 @@
                             val jsArray = obj.getJSONArray("geonames");
                             // The old places are dropped before refilling, so positions in names
                             // and list stay aligned.
+                            shownSearch = searchNumber
                             list.clear()
                             val names = ArrayList<String>()
                             var i = 0
@@ -521,7 +544,7 @@
 
     /**
      * Acts like the one-argument version and also fetches the altitude of the tapped point into
-     * textView.
+     * textView, unless another point is shown before the altitude arrives.
      */
     protected fun setOnMapClick(googleMap: GoogleMap, textView: TextView) {
         googleMap.setOnMapClickListener { point ->
@@ -544,50 +567,74 @@
                 }
                 findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView).setText(address)
 
-                // The point is sent as "latitude,longitude", for example "48.5,2.25".
-                val call = RetrofitClientInstance.getRetServiceNew(Constants.ALTITUDE_URL)!!.getAltitude(
-                    "" + point.latitude + "," + point.longitude
-                )
-                call.enqueue(object : Callback<AlitudeResponse> {
-                    // Network or parsing failures only show a toast, and textView keeps its
-                    // previous text.
-                    override fun onFailure(call: Call<AlitudeResponse>, t: Throwable) {
-                        Toast.makeText(this@LocationActivity, "Something went wrong!", Toast.LENGTH_SHORT)
-                            .show()
-                    }
-
-                    override fun onResponse(
-                        call: Call<AlitudeResponse>,
-                        response: Response<AlitudeResponse>?
-                    ) {
-                        // A failed HTTP reply or a status other than "success" leaves textView
-                        // unchanged.
-                        if (response != null && response.isSuccessful) {
-                            val alitudeResponse = response.body() as AlitudeResponse
-                            if (alitudeResponse.status == "success") {
-                                // This local list holds the altitude values and hides the places
-                                // field of the same name.
-                                val list = alitudeResponse.data
-                                try {
-                                    val number: Number = list.get(0)
-                                    // toInt drops the fraction, so an altitude of 35.9 is shown as
-                                    // "35 m".
-                                    textView.setText("" + number.toInt() + " m")
-
-                                } catch (e: NullPointerException) {
-                                    e.printStackTrace()
-                                    // When the first value is null, the text asks the user to tap
-                                    // somewhere else.
-                                    textView.setText("Tap within radius")
-                                }
-                            }
+                fetchAltitude(point, textView)
+            }
+        }
+    }
+
+    /**
+     * Requests the altitude of point for textView. Only the request started last may write to
+     * textView or show a toast; any earlier one is dropped.
+     */
+    private fun fetchAltitude(point: LatLng, textView: TextView) {
+        dropAltitudeCall()
+
+        // The point is sent as "latitude,longitude", for example "48.5,2.25".
+        val request = RetrofitClientInstance.getRetServiceNew(Constants.ALTITUDE_URL)!!.getAltitude(
+            "" + point.latitude + "," + point.longitude
+        )
+        // Stored before enqueue, since both callbacks compare against it.
+        altitudeCall = request
+        request.enqueue(object : Callback<AlitudeResponse> {
+            // Network or parsing failures only show a toast, and textView keeps its previous
+            // text.
+            override fun onFailure(call: Call<AlitudeResponse>, t: Throwable) {
+                // A cancelled request also ends here, which is no error for the user.
+                if (altitudeCall !== request)
+                    return
+                altitudeCall = null
+                Toast.makeText(this@LocationActivity, "Something went wrong!", Toast.LENGTH_SHORT)
+                    .show()
+            }
+
+            override fun onResponse(
+                call: Call<AlitudeResponse>,
+                response: Response<AlitudeResponse>?
+            ) {
+                // The map shows another point by now, so this altitude is outdated.
+                if (altitudeCall !== request)
+                    return
+                altitudeCall = null
+                // A failed HTTP reply or a status other than "success" leaves textView unchanged.
+                if (response != null && response.isSuccessful) {
+                    val alitudeResponse = response.body() as AlitudeResponse
+                    if (alitudeResponse.status == "success") {
+                        // This local list holds the altitude values and hides the places field of
+                        // the same name.
+                        val list = alitudeResponse.data
+                        try {
+                            val number: Number = list.get(0)
+                            // toInt drops the fraction, so an altitude of 35.9 is shown as "35 m".
+                            textView.setText("" + number.toInt() + " m")
+
+                        } catch (e: NullPointerException) {
+                            e.printStackTrace()
+                            // When the first value is null, the text asks the user to tap
+                            // somewhere else.
+                            textView.setText("Tap within radius")
                         }
                     }
-
-                })
-
-
-            }
-        }
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Cancels the pending altitude request, if any, and makes its callbacks do nothing.
+     */
+    private fun dropAltitudeCall() {
+        altitudeCall?.cancel()
+        altitudeCall = null
     }
 }
